Restoring saved cookies on launch trusts whatever sits in preferences. If the stored value is not a string, reading it throws during startup and the activity crashes before the page loads. Otherwise the value is cut only on "; ", so a value like "a=1;b=2" comes back as one piece. Blank fragments and fragments with no name=value form are handed to the cookie manager as they are. Restoring should use every well-formed cookie, skip the rest, and drop a value it cannot use. Saving should not keep a blank cookie string.

Today `restoreCookies` reads the stored string with `prefs.getString(COOKIE_KEY, null)`. If it is not null, the method splits it on the exact two-character separator "; " and passes every resulting piece to `CookieManager.getInstance().setCookie(URL, cookie)`. Nothing looks at the pieces. `saveCookies` writes whatever `getCookie(URL)` returns. The comment there covers null, because `putString` with null removes the key. A blank string, though, is stored as is.

The first weakness is the read. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. The same preferences file could probably end up like that through an earlier build of the app or a restored backup. The call sits in `onCreate` ahead of `loadUrl`, so the exception escapes and the activity never starts. Nothing clears the value either, so every later launch crashes the same way. In that case I want to remove the key and go on with no restored cookies. The page then loads, the user logs in again, and the next `onPause` writes a proper string.

The second weakness is the split. "; " is the separator `getCookie` produces, but the code then depends on that exact spacing. Take "lpid=abc;theme=dark". The present code yields one piece, "lpid=abc;theme=dark", and hands it to `setCookie`. There the part after the first ";" is read as a cookie attribute, not as a second cookie, so theme is lost. Splitting on ";" and trimming each piece gives "lpid=abc" and "theme=dark" for that input. For the usual "a=1; b=2" it gives exactly the same two pieces as before. Cookie names and values cannot contain ";", so nothing that is split correctly today breaks apart differently.

Third, the pieces need a minimal check. For "lpid=abc; ; theme" the present code calls `setCookie` three times: with "lpid=abc", with "", and with "theme". The last two are not cookies the site set in that form, and handing them over only adds junk. The new code trims each piece and keeps it only when it contains an "=" after at least one character. For the same input, only "lpid=abc" reaches the cookie manager. I put that test in a small private static helper rather than inline in the loop, so the rule lives in one place with its explanation. Since the piece is already trimmed, `indexOf('=') > 0` means the name starts with a non-space character. That is all the check has to guarantee.

I considered validating more, such as legal name characters or value quoting. I decided against it. The cookie manager does its own parsing, and rules stricter than its own could drop a cookie it would have accepted. The aim is to stop obvious garbage, not to reimplement cookie parsing.

When the stored value yields no usable piece at all, the new code removes the key. A stored value that restores nothing has no reason to be read again. The next `onPause` will overwrite it anyway, but removing it keeps the state honest if the app is killed before pausing. I obtain the `CookieManager` once before the loop instead of per piece, which changes nothing in behaviour.

On the saving side, I make the blank case explicit. `getCookie` returns null when there are no cookies, and the existing comment relies on `putString(null)` removing the key. I keep that outcome. I also treat a string that is empty or only whitespace the same way, by calling `editor.remove(COOKIE_KEY)` and otherwise calling `putString` as before. The stored format is unchanged: a non-blank cookie string is still written verbatim under the same key in the same preferences file. Data saved by the current version therefore restores the same way, apart from the invalid fragments now being skipped. The comment above the write has to describe both null and blank, and the file header should say that restoring skips malformed pieces and drops an unreadable value.

The edge cases follow from those rules. A null stored value still returns early without touching the cookie manager. An empty stored string splits into one empty piece, is skipped, and leads to the key being removed. A value holding only ";" or spaces behaves the same. A piece like "=abc" has no name and is skipped. A piece like "lpid=" has a name and an empty value, and it is kept, as before. The activity's startup path, the URL loaded and the back-press handling stay as they are. The existing Robolectric test starts the activity with empty preferences, so it reaches the null branch and behaves as today.

Tests should pin these points down. Seed the preferences with an integer under the cookie key and confirm that `setup()` completes and the key is gone afterwards. Seed "lpid=abc;theme=dark" and confirm that `getCookie(URL)` returns both cookies. Seed "lpid=abc; ; theme" and confirm that only lpid is restored. Seed a string containing no valid piece and confirm that the key is removed. Finally, pause the activity with no cookies set and confirm that nothing is left under the key.

@@ -1,7 +1,8 @@
 /*
  * Shows one web site in a WebView and keeps its cookies between launches. On pause it copies the
  * site's cookie string from CookieManager into private SharedPreferences, and before the first
- * page load it splits that string back into single cookies.
+ * page load it splits that string back into single cookies. Pieces that are not name=value pairs
+ * are skipped, and a stored value that cannot be read or yields no cookie is discarded.
  */
 package com.valvavik.lespenseursinsomniaques;
 
@@ -67,22 +68,57 @@
 
         // Sauvegarder les cookies dans SharedPreferences
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-        // getCookie may return null when the site has no cookies, and putString with null removes
-        // the key, so restoreCookies then finds nothing.
-        editor.putString(COOKIE_KEY, cookies);
+        // getCookie may return null, or a blank string, when the site has no cookies. Both remove
+        // the key, so restoreCookies then finds nothing instead of a string with no cookie in it.
+        if (cookies == null || cookies.trim().isEmpty()) {
+            editor.remove(COOKIE_KEY);
+        } else {
+            editor.putString(COOKIE_KEY, cookies);
+        }
         editor.apply();
     }
 
     private void restoreCookies() {
         // Récupérer les cookies à partir de SharedPreferences
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String cookies = prefs.getString(COOKIE_KEY, null);
+        String cookies;
+        try {
+            cookies = prefs.getString(COOKIE_KEY, null);
+        } catch (ClassCastException e) {
+            // The key holds something other than a string. Drop it so the page still loads and the
+            // next save starts clean, instead of failing here on every launch.
+            prefs.edit().remove(COOKIE_KEY).apply();
+            return;
+        }
 
-        if (cookies != null) {
-            // Restaurer les cookies dans la WebView
-            for (String cookie : cookies.split("; ")) {
-                CookieManager.getInstance().setCookie(URL, cookie);
+        if (cookies == null) {
+            return;
+        }
+
+        // Restaurer les cookies dans la WebView
+        CookieManager cookieManager = CookieManager.getInstance();
+        int restored = 0;
+        for (String cookie : cookies.split(";")) {
+            String trimmed = cookie.trim();
+            if (!isValidCookie(trimmed)) {
+                continue;
             }
+            cookieManager.setCookie(URL, trimmed);
+            restored++;
+        }
+
+        // Nothing usable was stored: forget the value rather than reading it again next launch.
+        if (restored == 0) {
+            prefs.edit().remove(COOKIE_KEY).apply();
         }
     }
+
+    /**
+     * A stored piece is restored only if it has the name=value form with a non-empty name.
+     * Blank fragments and bare values are skipped instead of being handed to setCookie.
+     * The piece must already be trimmed.
+     */
+    private static boolean isValidCookie(String cookie) {
+        return cookie.indexOf('=') > 0;
+    }
 }
